Leaving the exit dialog with the back key or a tap outside makes it vanish without the listener hearing anything, though its header says it never dismisses itself. Any cancel should still hide the dialog but count as a close, so callers always learn of it.

The constructor stores the context, the message and the listener, and nothing more. The header promises that the sure, cancel and close taps reach the listener and that the dialog never dismisses itself. The second part is not true: a plain Dialog is cancelable by default, so the platform hides it on the back key and normally on a tap outside. No cancel listener is registered in the constructor, so that way out is silent. MessageActivity uses this dialog to ask about clearing messages and MyPackageDetail to ask about a purchase, and neither gets a callback through its OnClicklistener if the user backs out.

I register an OnCancelListener that calls onClose. I choose onClose over onCancle because backing out is leaving without an answer, which is what the close icon means too. Making the dialog non-cancelable would also fit the header, but it takes the back key away from users. Overriding cancel to forward the call risks endless recursion if a listener cancels the dialog from onClose. The platform's cancel hook sends at most one notification per showing and respects setCancelable.

The registration belongs in the constructor, so a caller that later sets its own cancel listener still replaces mine, as it would expect. The callback reads the onClicklistener field at cancel time, so a listener swapped in through setOnBtnListener is the one told. A dialog built with a null listener can be backed out of safely today, so the callback checks for null to keep that. A caller that invokes cancel itself now gets onClose as well, while dismiss stays silent. The header needs correcting to describe this.

With a listener that counts its calls, pressing back gives zero onClose calls now and one afterwards, with the dialog hidden in both cases. A test should pin that, the same for an outside tap, no onClose after dismiss, and no crash when a dialog with a null listener is cancelled. A listener that calls dismiss from onClose is harmless, since the dialog is already hidden by then.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog at 80% of the screen width, with the given message as its title. The
- * sure, cancel and close taps are each forwarded to the listener. The dialog never dismisses
- * itself, so the listener decides what each button does.
+ * sure, cancel and close taps are each forwarded to the listener. No button dismisses the dialog
+ * by itself, so the listener decides what each button does. The back key or a tap outside cancels
+ * the dialog, and the listener is told of that through onClose.
  */
 package com.victor.student.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,6 +37,17 @@
         this.mContext = context;
         this.message = message;
         this.onClicklistener = clicklistener;
+        // Set here rather than in onCreate, so that a cancel listener set by the caller before
+        // show() is not overwritten.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out needs no listener, unlike tapping a button.
+                if (onClicklistener != null) {
+                    onClicklistener.onClose();
+                }
+            }
+        });
     }
 
     public void setOnBtnListener(OnClicklistener onClicklistener) {
